Deleting from the cart leaves the screen inconsistent. Deleting one item only drops it from the selection. It stays in its shop, the list is not redrawn, and the selected count and total price still include it. The empty pane can never appear on that path, because nothing leaves the cart list. Batch delete goes the other way: it empties the local cart before the server has answered, so a failed request hides goods that still exist. Both kinds of deletion should wait for the server's confirmation and then leave the same consistent state: the goods are gone, empty shops are dropped, and the count, price and select-all box are correct.

There are two deletion paths in this presenter, and each has its own flaw. The adapter's single-delete callback, initDeleteGoodsListener, sends the cart id to the server. On success it does one thing: mChooseGoods.remove(goodsBean). It then checks mCarBeanList.isEmpty(), but nothing in that lambda ever shrinks mCarBeanList, so the check can only be true if the cart was already empty. The presenter never takes the goods out of its shop's goods list or removes a shop that has become empty. It never calls notifyDataSetChanged and never recomputes the bottom bar.

The batch path, deleteListener, has the opposite problem. Its own comment says the local list is updated without waiting for the server reply. requestDeleteGoods fires the request with an empty success lambda. Then deleteChooseData and checkIsAllEmpty run at once and remove the goods from the local model. If the request fails, the goods disappear from the screen but stay on the server, and they come back on the next visit, because setUserVisibleEvent reloads the cart.

A concrete cart shows the single-delete problem. Shop A holds cart id 7, with sale price "12.5" and quantity 2, and cart id 9, with sale price "3.0" and quantity 1. Both are selected. calculatePrice gives 1250 × 2 + 300 × 1 = 2800, shown as "28.0", and initChooseNumber shows 3. The user deletes id 7 on its own. Today the server drops it and mChooseGoods loses it, but the bar still shows 3 and "28.0", because neither initChooseNumber nor calculatePrice runs again. Goods 7 is also still in shop A's list in mCarBeanList. goOrderSurePage builds the order from those lists and each goods item's checked flag, so checkout could still pick up a cart entry the server has deleted. After the change the same deletion leaves shop A with id 9 only, mChooseGoods holding id 9, the count at 1 and the price at "3.0".

The fix is one shared step that applies a confirmed deletion, used by both paths. That step, onGoodsDeleted, takes the list of deleted goods. It removes them from every shop, drops shops left empty, redraws the adapter and takes the goods out of mChooseGoods. Then, depending on whether anything is left, it either shows the empty pane or recomputes the bottom bar. The single path calls it with a one-element list. The batch path calls it with the list it sent. Both call it only inside the success lambda of networkRequest. networkRequest probably calls that consumer only on a successful response, so a failed request leaves the local cart as it is, which matches what the server still holds.

The batch path could keep reading mChooseGoods when the response arrives, but that is fragile. The adapter replaces mChooseGoods on every selection change, and the user can tick or untick goods while the request is in flight. The response would then remove whatever happens to be selected at that moment, not what was sent. So the dialog's positive button copies the selection once, with new ArrayList<>(mChooseGoods), and hands that copy to requestDeleteGoods. The same list then builds the comma-joined cart ids and, on success, tells onGoodsDeleted what to remove. With ids 7 and 9 the request still carries "7,9", exactly as before. Because the list handed over is a copy, mChooseGoods.removeAll(deletedGoods) never removes elements from the list it is iterating. It also takes out only the deleted goods, so anything the user picked in the meantime stays selected. The old code called clear() here.

The removal logic is the old deleteChooseData, generalised. Instead of mChooseGoods it takes a parameter, and it ends with removeAll on the selection instead of clear. The collect-then-remove pattern for empty shops stays, for the reason its comment already gives. The adapter is built over mCarBeanList itself, as the field comment states, so one notifyDataSetChanged after the structural changes is enough. mGoodsAdapter cannot be null on either path: the delete button and the adapter's delete callback only exist once a non-empty cart has loaded and the adapter has been built.

When goods remain, the bottom bar is recomputed with initGoodsChooseListener(mChooseGoods), which the selection checkbox path already uses. That method leaves the select-all box untouched for an empty selection. A deletion that empties the selection while goods remain must leave the box unchecked, so the refresh sets it to false explicitly in that case. For a non-empty selection, checkIsChooseAll runs inside initGoodsChooseListener as usual, reading each remaining shop's checked flag.

When the cart becomes empty, the old checkIsAllEmpty behaviour is kept: show the empty pane, reset count to 0 and price to "0.0", and leave edit mode. checkIsAllEmpty called editListener unconditionally. That was safe only because the batch delete button exists only in edit mode. A single deletion probably comes from the normal list too, and toggling there would switch edit mode on over an empty cart. So the empty-cart step calls editListener only when isEdit is true. On the batch path isEdit is still true at that point unless a reload has reset it in the meantime, so its behaviour does not change otherwise. On the single path, deleting the last goods now actually shows the empty pane and resets the totals, which the old isEmpty check could not reach.

One edge case is a response that arrives after a reload. setUserVisibleEvent may have replaced mCarBeanList with fresh objects from the server in the meantime. removeAll then probably finds nothing, unless the goods bean compares by value. In that case it removes goods the server has deleted anyway, so either outcome is correct. If the reload returned an empty cart, onGoodsDeleted takes the empty branch again. The pane is already showing, and isEdit was reset to false by checkState, so edit mode is not toggled.

Another edge case is deleting an unselected item on its own. mChooseGoods is unchanged and the refresh recomputes the same numbers, which is harmless. If the adapter removes the row from its shop itself before calling back, the presenter's removeAll finds nothing in that shop. Dropping the now-empty shop and recomputing still apply.

Some comments become false and need rewriting: the dialog comment about order and not waiting for the server, and the deleteChooseData and checkIsAllEmpty docs, which move to their renamed methods. The field comment on mChooseGoods should say that confirmed deletions take goods out of it. The class header should say that deletions touch the two lists only after confirmation. The deleteListener doc still holds: the copy is taken from a non-empty selection while the modal dialog is open.

No external name changes. requestDeleteGoods, deleteChooseData and checkIsAllEmpty are private. The contract methods deleteListener, editListener and chooseAllListener keep their signatures, and the fragment still talks to this presenter through its contract methods only.

A test should pin down several cases. With a stub whose delete call never succeeds, confirming batch delete leaves mCarBeanList and mChooseGoods untouched. After a successful single delete of id 7 in the example, the view receives count 1 and price "3.0", and shop A holds only id 9. Deleting the last goods outside edit mode shows the empty pane without calling showEditState. Changing the selection between confirming a batch delete and its success removes only the goods that were sent.

@@ -4,7 +4,9 @@
  * and mChooseGoods (the currently selected goods). The outer adapter reports selection changes and
  * single deletions back through callbacks, while select-all, checkout and delete read or rewrite
  * those two lists. Selection changes pass through initGoodsChooseListener, which recomputes the
- * selected quantity, the select-all box and the total price.
+ * selected quantity, the select-all box and the total price. Deletions, single or batch, touch the
+ * two lists only after the server confirms them, and then go through one shared step that drops
+ * the goods, removes empty shops and refreshes the totals.
  */
 package com.welnora.shuaibo.ui.buy_car;
 
@@ -43,7 +45,7 @@
     private ShopCarOuterAdapter mGoodsAdapter;
     /**
      * Replaced by the list the adapter passes on each selection change, or by a fresh list from
-     * select-all.
+     * select-all; confirmed deletions take their goods out of it.
      */
     private List<ShopCarBean.GoodsBean> mChooseGoods = new ArrayList<>();
 
@@ -133,15 +135,14 @@
     }
 
     /**
-     * Deletes one cart entry on the server; on success the item is dropped from the selection.
+     * Deletes one cart entry on the server. Only once the server confirms is the item taken out
+     * of its shop and the selection, and the totals recomputed, the same way as a batch deletion.
      */
     private void initDeleteGoodsListener(ShopCarBean.GoodsBean goodsBean) {
-        networkRequest(mApiService.deleteGoods(goodsBean.getCart_id()), data -> {
-            mChooseGoods.remove(goodsBean);
-            if(mCarBeanList.isEmpty()) {
-                mView.showGoodsEmpty();
-            }
-        }, false);
+        List<ShopCarBean.GoodsBean> deletedGoods = new ArrayList<>();
+        deletedGoods.add(goodsBean);
+        networkRequest(mApiService.deleteGoods(goodsBean.getCart_id()),
+                data -> onGoodsDeleted(deletedGoods), false);
     }
 
     /**
@@ -308,59 +309,88 @@
                     .setTitle(R.string.buy_car_delete)
                     .setMessage(R.string.buy_car_delete_dialog_hint)
                     .setPositiveButton(R.string.buy_car_delete_dialog_sure, (dialog, which) -> {
-                        // Order matters: the ids are read from mChooseGoods here before
-                        // deleteChooseData clears it, and the local list is updated without
-                        // waiting for the server reply.
-                        requestDeleteGoods();
-                        deleteChooseData();
-                        checkIsAllEmpty();
+                        // The selection is copied now, so goods picked or unpicked while the
+                        // request runs do not change what is deleted; the local lists are
+                        // updated only after the server confirms the deletion.
+                        requestDeleteGoods(new ArrayList<>(mChooseGoods));
                     })
                     .setNegativeButton(R.string.buy_car_delete_dialog_cancel, null)
                     .create().show();
         }
     }
 
-    private void requestDeleteGoods() {
+    /**
+     * Deletes the given goods on the server in one request and drops them locally once it
+     * succeeds. The list must not be empty, because cutting the trailing comma would fail.
+     */
+    private void requestDeleteGoods(List<ShopCarBean.GoodsBean> goodsList) {
         StringBuilder builder = new StringBuilder();
-        for (ShopCarBean.GoodsBean goodsBean : mChooseGoods) {
+        for (ShopCarBean.GoodsBean goodsBean : goodsList) {
             // Joins ids with commas; for example, ids 7 and 9 give "7,9" once the last comma is
             // cut below.
             builder.append(goodsBean.getCart_id() + ",");
         }
         String cart_ids = builder.substring(0, builder.length() - 1);
-        networkRequest(mApiService.deleteGoods(cart_ids), data -> {
-        }, false);
-    }
-
-    /**
-     * Removes the selected goods from each shop, then removes shops left with no goods, then
-     * clears the selection. Empty shops are collected first and removed afterwards so the index
-     * loop over mCarBeanList is not disturbed.
-     */
-    private void deleteChooseData() {
+        networkRequest(mApiService.deleteGoods(cart_ids), data -> onGoodsDeleted(goodsList),
+                false);
+    }
+
+    /**
+     * Applies a deletion the server has confirmed: the goods leave their shops and the selection,
+     * then either the empty pane is shown or the selected quantity, select-all box and total price
+     * are recomputed from what is left. Both single and batch deletion end here.
+     */
+    private void onGoodsDeleted(List<ShopCarBean.GoodsBean> deletedGoods) {
+        removeLocalGoods(deletedGoods);
+        if (mCarBeanList.isEmpty()) {
+            showAllDeleted();
+        } else {
+            refreshChooseState();
+        }
+    }
+
+    /**
+     * Removes the given goods from each shop, then removes shops left with no goods, then takes
+     * the goods out of the selection, keeping anything selected since. Empty shops are collected
+     * first and removed afterwards so the index loop over mCarBeanList is not disturbed.
+     */
+    private void removeLocalGoods(List<ShopCarBean.GoodsBean> deletedGoods) {
         List<ShopCarBean> shopCarBeanList = new ArrayList<>();
         for (int i = 0; i < mCarBeanList.size(); i++) {
             ShopCarBean carBean = mCarBeanList.get(i);
-            carBean.getGoods().removeAll(mChooseGoods);
+            carBean.getGoods().removeAll(deletedGoods);
             if (carBean.getGoods().isEmpty()) {
                 shopCarBeanList.add(carBean);
             }
         }
         mCarBeanList.removeAll(shopCarBeanList);
         mGoodsAdapter.notifyDataSetChanged();
-        mChooseGoods.clear();
-    }
-
-    /**
-     * When the last goods are gone, this shows the empty pane and resets count and price. The
-     * delete button is visible only in edit mode, so the editListener call here leaves edit mode.
-     */
-    private void checkIsAllEmpty() {
-        if (mCarBeanList.isEmpty()) {
-            mView.showGoodsEmpty();
+        mChooseGoods.removeAll(deletedGoods);
+    }
+
+    /**
+     * Recomputes the bottom bar after a deletion that left goods in the cart. With nothing still
+     * selected the select-all box is unchecked here, since initGoodsChooseListener leaves it as it
+     * is for an empty selection.
+     */
+    private void refreshChooseState() {
+        if (mChooseGoods.isEmpty()) {
+            mView.setChooseAllState(false);
+        }
+        initGoodsChooseListener(mChooseGoods);
+    }
+
+    /**
+     * When the last goods are gone, this shows the empty pane and resets count and price. Edit
+     * mode is left only if it is on: a single deletion may come from the normal list, where
+     * toggling would switch edit mode on instead.
+     */
+    private void showAllDeleted() {
+        mView.showGoodsEmpty();
+        if (isEdit) {
             editListener();
-            mView.setChooseNumber(0);
-            mView.setAllPrice("0.0");
-        }
+        }
+        mView.setChooseNumber(0);
+        mView.setAllPrice("0.0");
     }
 }
